The top bar of the camera introduction sheet takes more than one frame to settle. When the sheet opens, the title is first laid out as if there were no done button, so a longer title can be drawn over the button and then jump left or shrink on later frames. The title and the done button should be in their final positions from the first frame on. The settled look has to stay as it is: same spacing, same width limits, a centered title that moves aside only when it would reach the button, and correct mirroring in right-to-left layouts.

The top bar today is a BoxWithConstraints holding an optional title and the done button, and the two are linked only through remembered state. buttonWidth and titleWidth both start at 0.dp. Each is written by an onGloballyPositioned callback once layout has finished, and the title's widthIn cap and its offset read those values in composition. So the title always uses sizes from an earlier layout, and on the first frame there is no earlier layout to read from.

A concrete case makes the effect clear. Take a bar 300.dp wide, a button 80.dp wide and a title that is naturally 200.dp wide. On the first frame the cap is 300 - 0 - 8 = 292.dp. The shift is 8 + 0 - 150, which is negative and is clamped to 0. The title therefore sits centered from 50.dp to 250.dp, while the button occupies 220.dp to 300.dp, so the two overlap by 30.dp.

Only after the callbacks have written 80.dp and 200.dp does recomposition produce the intended result. The cap becomes 212.dp and the shift becomes 88 - 50 = 38.dp, so the title moves to 12.dp and ends at 212.dp, exactly 8.dp before the button. That final position is right. The trouble is that the user can see the title jump there.

A longer title is worse, because the two measurements do not become correct together. With a natural width of 280.dp, the first frame records titleWidth as 280.dp. The second composition caps the title at 212.dp but still computes the shift from 280.dp, which gives 88 - 10 = 78.dp. If the title fills its cap, it is centered at 44.dp and then shifted to -34.dp, beyond the start of the bar. Only the next round uses 212.dp for the shift and puts the title at 0.dp.

The cause is therefore not the arithmetic but where it happens. The title depends on the button's size, and that dependency belongs in measurement rather than composition. Compose's Layout fits this directly: one measure block can measure the button, derive the title's maximum width from it, measure the title and place both. Nothing needs to be remembered, and no recomposition is needed to correct the result.

I consider two smaller options and reject both. Hiding the title until the widths are known would remove the overlap, but it would replace a jump with a late appearance and keep the feedback loop. A Row with a weighted title would finish in one pass, but it would center the title in the space beside the button. The current design centers it in the whole bar and moves it only when needed, and I want to preserve that.

The position formula becomes simpler once both sizes are known. The old offset subtracts the larger of zero and 8.dp plus the button width minus half the free space. Algebraically, that places the title at the smaller of its centered position and the title's maximum width minus its own width. So I take the minimum of those two values. For the 200.dp title that is the minimum of 50 and 12, which is 12.dp, now on the first frame.

The other cases agree as well. A 280.dp title is measured against 212.dp at once, and if it fills that width, the minimum of 44 and 0 puts it at 0.dp. A 100.dp title gives the minimum of 100 and 112, so it stays centered at 100.dp, just as the clamp to zero leaves it today. The settled positions match the current ones, apart from a possible one-pixel rounding difference, because the new calculation works in whole pixels.

I put the measuring in a private composable, IntroductionTopBar, and leave the title and button calls in CameraIntroductionDialog, where the configuration is read. The children are identified by layoutId instead of by their order, because the title is only composed when config.title has text. The align modifiers already depend on each component passing its modifier to its outermost node, and layoutId depends on the same thing, so this adds no new assumption about GalleroResponsiveText or GalleroButton.

Missing children need a defined result. Without a title, the bar measures and places only the button. I also treat an absent button as zero width, which leaves the title the bar width minus 8.dp. That is the cap the present code computes while buttonWidth is 0.dp. On an extremely narrow bar the remaining width could become negative, so I clamp it to zero before building the title's constraints.

Incoming constraints need care too. fillMaxWidth sets the minimum width equal to the maximum, and passing that on would stretch both children across the bar. I therefore reset the minimum width and height to zero before measuring them. The bar itself takes the full maximum width, and its height is the largest of the incoming minimum, the title height and the button height. Both children are centered vertically within that height, as Alignment.Center and Alignment.CenterEnd do now.

Mirroring must keep working. The present code gets it from CenterEnd and from offset, which both follow the layout direction. In the new layout I calculate start-based x positions and place with placeRelative, so in a right-to-left layout the button moves to the left edge and the title shifts to the right. The title is still composed and placed before the button, which keeps the drawing order between them unchanged.

The button keeps its 110.dp limit and its content padding, and it loses only the alignment, which is even applied twice today, and the measuring callback. The imports for BoxWithConstraints, offset, LayoutCoordinates, onGloballyPositioned and LocalDensity have no remaining purpose here. The description at the top of the file says that widths are remembered and read back on the next composition, which would become false, so it has to describe the single layout pass instead. The worked example moves next to the calculation it explains.

A test should stop the compose clock after the first frame and compare the bounds of the title and the button. With a title long enough to reach the button, the title should end at least 8.dp before it, and the bounds should not change when the clock advances. Further cases should cover a short title that stays centered in the bar, a configuration without a title, and a right-to-left layout. The signature of CameraIntroductionDialog stays the same, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * IntroductionScreenConfiguration. The sheet stacks a handle row, a top bar with an optional
  * centered title and a done button, a one-pixel divider, and a scrolling body with an optional
  * subtitle and the config's items, each an optional image followed by optional text. The top bar
- * records the measured title and button widths into remembered state after layout and reads them
- * back on the next composition to cap and shift the title. The done button and the sheet's own
+ * measures the done button first and caps and shifts the title from that width within the same
+ * layout pass, so both are in place on the first frame. The done button and the sheet's own
  * dismissal both call the same onIntroDialogDismiss, and visibility follows the showIntroDialog
  * state supplied by the caller.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -39,10 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,49 +93,15 @@
                 color = config.handlerColor.colorOrPalette(),
             )
 
-            // BoxWithConstraints supplies maxWidth, which is the top bar width left after the
-            // 16.dp horizontal padding; the title and button are both placed inside this one box
-            // and can overlap.
-            BoxWithConstraints(
+            // The layout ids tell IntroductionTopBar which child is the title and which is the
+            // button; it sizes and places both.
+            IntroductionTopBar(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp)
                     .padding(horizontal = 16.dp),
             ) {
-                val maxWidth = maxWidth
-                val density = LocalDensity.current
-                // Both widths start at 0.dp, so the first frame sizes the title as if there were
-                // no button; once onGloballyPositioned writes the real widths, the state change
-                // recomposes the bar with the corrected limits.
-                val buttonWidth = remember { mutableStateOf(0.dp) }
-                val titleWidth = remember { mutableStateOf(0.dp) }
-
                 if (config.title.hasText()) {
-                    // Width left for the title after reserving the button, before the extra 8.dp
-                    // gap applied below.
-                    val availableSpaceExcludeButton = (maxWidth - buttonWidth.value)
-                    // Remembered per density so the callback instance stays the same across
-                    // recompositions and is only rebuilt when the density changes.
-                    val onTitleWidthChanged = remember(density) {
-                        { coordinates: LayoutCoordinates ->
-                            titleWidth.value = with(density) { coordinates.size.width.toDp() }
-                        }
-                    }
-
-                    // Worked example with maxWidth 300.dp and a button of 80.dp: the title is
-                    // capped at 300 - 80 - 8 = 212.dp; a 200.dp title has (300 - 200) / 2 = 50.dp
-                    // free on each side, so it moves left by 8 + 80 - 50 = 38.dp, while a 100.dp
-                    // title gives 8 + 80 - 100 = -12, clamped to 0, and stays centered.
                     GalleroResponsiveText(
-                        modifier = Modifier
-                            .widthIn(max = availableSpaceExcludeButton - 8.dp)
-                            .align(Alignment.Center)
-                            .onGloballyPositioned(onTitleWidthChanged)
-                            // Shift the centered title left when it would overlap the done button
-                            .offset(
-                                x = -maxOf(
-                                    0.dp,
-                                    8.dp + buttonWidth.value - (maxWidth - titleWidth.value) / 2
-                                )
-                            ),
+                        modifier = Modifier.layoutId(IntroductionTopBarSlot.Title),
                         text = config.title.styledTextValue(),
                         color = config.title.color.colorOrPalette(),
                         textAlign = TextAlign.Center,
@@ -146,22 +109,13 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Same measuring pattern as the title: the laid-out button width, converted to dp,
-                // feeds the title's width cap and offset.
-                val onButtonWidthChanged = remember(density) {
-                    { coordinates: LayoutCoordinates ->
-                        buttonWidth.value = with(density) { coordinates.size.width.toDp() }
-                    }
-                }
                 // Pinned to the end of the bar and limited to 110.dp wide; the padding keeps the
                 // default vertical button padding but narrows the horizontal padding to 4.dp so
                 // short labels fit.
                 GalleroButton(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .widthIn(max = 110.dp)
-                        .align(Alignment.CenterEnd)
-                        .onGloballyPositioned(onButtonWidthChanged),
+                        .layoutId(IntroductionTopBarSlot.DoneButton)
+                        .widthIn(max = 110.dp),
                     config = config.topBarDoneButton,
                     onClick = onIntroDialogDismiss,
                     contentPadding = PaddingValues(
@@ -289,6 +243,45 @@
     }
 }
 
+private enum class IntroductionTopBarSlot { Title, DoneButton }
+
+/**
+ * Lays out the optional title and the done button, each tagged with its IntroductionTopBarSlot.
+ * The button is measured first, so the title's limits are known before the title is measured.
+ */
+@Composable
+private fun IntroductionTopBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.find { it.layoutId == IntroductionTopBarSlot.DoneButton }
+            ?.measure(childConstraints)
+        // Keep an 8.dp gap between the title and the button.
+        val titleMaxWidth = (width - (button?.width ?: 0) - 8.dp.roundToPx()).coerceAtLeast(0)
+        val title = measurables.find { it.layoutId == IntroductionTopBarSlot.Title }
+            ?.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+        val height = maxOf(constraints.minHeight, title?.height ?: 0, button?.height ?: 0)
+
+        layout(width, height) {
+            // Worked example in dp with a bar of 300 and a button of 80: the title is capped at
+            // 300 - 80 - 8 = 212; a 200 title would be centered at 50 but is moved to
+            // 212 - 200 = 12, while a 100 title stays centered at 100.
+            title?.let {
+                it.placeRelative(
+                    x = minOf((width - it.width) / 2, titleMaxWidth - it.width),
+                    y = (height - it.height) / 2,
+                )
+            }
+            button?.let {
+                it.placeRelative(x = width - it.width, y = (height - it.height) / 2)
+            }
+        }
+    }
+}
+
 /**
  * Preview shows the sheet already open with a default configuration and a dismiss callback that
  * does nothing.
